Bookcase edit mode has no way to select many folders at once. Selection today goes through one path-based toggle per folder, so a "select all" action would deselect folders that are already chosen and notify the edit bar once per folder. I want a bulk selection that adds every folder that is not yet selected, keeps the ones already chosen, and notifies the listener only once.

The manager keeps the selection in the raw `items` list. The only way to grow it is `toggleItem`, which walks `items` and compares each selected folder's `path` with the incoming one. On the first match it removes that entry and notifies `listener`. With no match it appends the folder and notifies. That fits a long-press on a single element, which is how the element long-click listener uses it. It does not fit a "select all" gesture. A caller looping over the visible folders and calling `toggleItem` on each would flip the already-selected ones off, and it would fire `updateButtonState` once per folder.

Example: the selection holds folder A with path "/a", and the caller wants A' (also "/a") and B ("/b") selected. Toggling both today removes A and adds B, leaving only B, with two notifications. With the new bulk method, A' is skipped because "/a" is already present and B is appended. The selection becomes A then B, and the listener is notified once. If every folder passed in is already selected, nothing changes and no notification fires. That matches the class's rule that changes to the selection notify the listener.

The bulk method must use the same notion of "already selected" as `toggleItem`: a match by `path`, not by object identity. So I put the lookup in a small private helper that returns the index of the first folder with a given path, or -1. I leave `toggleItem` itself untouched. Rewriting it around the helper would be churn for a single-element path that already works. The helper is also useful if more path-based queries appear later. It compares `selected.path.equals(path)` in the same direction `toggleItem` does, so a selected folder with a null path fails the same way in both places instead of behaving differently.

The bulk method accepts a plain `Iterable`. The callers hold either `ArrayList` or Kotlin lists, and `Iterable` comes from `java.lang`, so no import is needed. It follows the file's raw-type style with an `Iterator` loop, like `getItemIds`. It recreates `items` if it is null, as `toggleItem` does, because the field is public and may have been replaced. Duplicates inside the argument collapse naturally: each folder is checked against the list as it stands, including folders added earlier in the same call, so two inputs sharing a path yield one entry. The original order of the selection is kept and new folders go to the end. `getItemIds` therefore lists the earlier selection first.

Nothing existing changes. `toggleItem`, `clearItems`, `getItemIds` and the dialog code keep their behaviour, and every current caller compiles as before. A test should pin down three things: the mixed case above (A kept, B appended, one notification); an all-already-selected input producing no change and no notification; and an input with two folders sharing a path adding just one.

@@ -81,6 +81,19 @@
         return str;
     }
 
+    /**
+     * Returns the position of the first selected folder with the given path, or -1, matching
+     * folders by path the same way toggleItem does.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((BookcaseFolder) this.items.get(i)).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showCreateDialog(int i, Context context, FolderCallback folderCallback) {
         CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(context);
         commonDialogBuilder.showTitle(context.getResources().getString(R.string.txt_bookcase_folder_new_title));
@@ -122,4 +135,27 @@
             taggedCallbackHolder2.updateButtonState();
         }
     }
+
+    /**
+     * Appends every given folder whose path is not selected yet, keeping folders that are already
+     * selected, and notifies the listener once if anything was added.
+     */
+    public final void selectAll(Iterable folders) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        boolean changed = false;
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            BookcaseFolder bookcaseFolder = (BookcaseFolder) it.next();
+            if (indexOfPath(bookcaseFolder.path) < 0) {
+                this.items.add(bookcaseFolder);
+                changed = true;
+            }
+        }
+        TaggedCallbackHolder taggedCallbackHolder = this.listener;
+        if (changed && taggedCallbackHolder != null) {
+            taggedCallbackHolder.updateButtonState();
+        }
+    }
 }
